The deposit amount tiles give no lasting sign of which amount the user picked. A tap only passes the DiscountInfo to the listener, and the adapter forgets it at once. So a screen that shows the tiles and then a confirm step cannot highlight the chosen tile, and it has to track the choice itself. I would like the adapter to offer optional selection. When it is switched on, the tapped tile stays marked as selected and the previous one is unmarked. The current choice can also be read, set or cleared from outside. Screens that do not switch it on must behave exactly as they do now.

Today onBindViewHolder writes the amount text, formatted by region, and then calls bindClick. That puts a fresh click listener on itemLayout, and the listener forwards the DiscountInfo to OnProductClickListener. Nothing in the adapter remembers the tap. The holder never changes the tile's state, so every tile looks the same before and after a choice. The one caller I know of builds the adapter with a context and a listener and then calls setItems. Any "chosen amount" state therefore has to live in the fragment, and any visual marking would have to reach into the RecyclerView from outside.

The natural hook is the view selected state. View.setSelected on a ViewGroup is passed down to its children. So marking itemLayout selected lets a state-list background or text colour in the item layout react without the adapter knowing any colours. That keeps styling in resources, where the tile layout already lives. The adapter only has to decide which tile is selected.

I make selection opt-in through a boolean that is off by default. With it off, bind always calls setSelected(false) on itemLayout, and a tap only calls the listener. The existing caller gets exactly what it gets today. Turning it on is one call. Turning it off again forgets the current choice. Both directions call notifyDataSetChanged, but only when the value actually changes, because every bound tile may need its state redrawn.

I store the selected DiscountInfo itself, not a position. A position would silently point at a different amount after setItems swaps in a new list. This matters all the more because setItems stores the reference without notifying, and that contract I keep as is. To find where the selected item sits, I use a small private indexOf that compares by reference. I do not use ArrayList.indexOf, because that goes through equals, and I would rather not depend on how DiscountInfo defines equality. Reference comparison matches what a tap hands over, which is the very object from the list.

setSelectedItem does the work. It ignores the call while selection is off, and it also ignores a call for the item that is already selected. Otherwise it looks up the old position and stores the new item. It then calls notifyItemChanged for the old and new positions when each is found, so only those two tiles rebind. Passing null clears the choice, and clearSelection is a thin wrapper for readability. getSelectedItem returns the stored item. Turning selection off nulls that item, so the getter returns null both when nothing is chosen and when selection is off.

The click path inside bindClick first calls RcvProductAdapter.this.setSelectedItem(item) and then the listener. I write the outer reference out in full because the call sits inside an anonymous OnClickListener inside the inner ViewHolder class. Making the target explicit avoids any doubt about what it resolves to. The listener still receives the DiscountInfo and still gets called on every tap, including a repeat tap on the tile that is already selected. The only new effect is the state change before it. When selection is off, setSelectedItem returns at once, so the tap behaves as today.

setItems needs one extra step. If the new list no longer holds the selected object, the selection is dropped so that getSelectedItem does not report an amount the user can no longer see. Following the existing rule, it does not notify. The caller is already responsible for refreshing after setItems, and the next bind will show the right state. I update the Javadoc on setItems to say this. I also add a sentence to the file header so the description of the tile behaviour stays true.

Take an example with a list of A at 50.5 and B at 100, in a region other than "gh". Both tiles read "+50" and "+100". Today a tap on B calls the listener with B, and neither tile changes. With selection on, a tap on B finds no old position, stores B and notifies position 1. On rebind, tile 1 becomes selected and tile 0 stays unselected. A later tap on A finds old position 1 and new position 0, notifies both, and the highlight moves to A. With selection off, both taps only call the listener, as now.

Edge cases remain. Calling setSelectedItem with an object that is not in the list stores it, but it notifies nothing for the new side, since indexOf returns -1 and only found positions are notified. I accept that, because the caller asked for it. A null items list makes indexOf return -1, so no notification touches a missing position. Because the selected state is applied in onBindViewHolder and not in the holder constructor, a recycled holder always shows the state of its current item. That is unlike the bonus badge, which is fixed when the holder is made. The badge is outside this task and stays as it is.

I also consider doing the selection in the fragment's listener by looking up view holders. That would spread tile state across two classes. It would also break when holders are recycled, because the state would sit on views and not on data. Keeping the state in the adapter and applying it on bind is the pattern the class already follows for the amount text.

A test should pin down several things. With selection off, no tile is ever selected and getSelectedItem stays null after taps. With it on, exactly one tile is selected after a tap, and the highlight moves on a second tap. clearSelection leaves none selected. setItems with a list that lacks the selected object makes getSelectedItem return null. The listener must still be called once per tap in every mode, with the same DiscountInfo it receives today.

@@ -2,7 +2,8 @@
  * Shows DiscountInfo amounts as tappable tiles, each prefixed with "+". In region "gh" the amount
  * is printed as stored; elsewhere it is cast to int, which drops any fraction, so 50.5 shows as
  * "+50". An optional bonus badge is set up in the holder constructor from BonusConfig. A tap hands
- * the DiscountInfo to the listener rather than a position.
+ * the DiscountInfo to the listener rather than a position. When selection is turned on, a tap also
+ * marks that tile as selected (View selected state) and unmarks the previously selected one.
  */
 package com.melnofen.android.payment.views;
 
@@ -27,6 +28,8 @@
     private ArrayList<DiscountInfo> items;
     private final Context context;
     private final OnProductClickListener listener;
+    private DiscountInfo selectedItem;
+    private boolean selectable;
 
     public RcvProductAdapter(Context context, OnProductClickListener adapterListener) {
         this.context = context;
@@ -50,6 +53,7 @@
         } else {
             holder.amountView.setText("+" + (int)(item.amount));
         }
+        holder.itemLayout.setSelected(selectable && item == selectedItem);
         holder.bindClick(item, listener);
     }
 
@@ -60,10 +64,75 @@
     }
 
     /**
-     * Stores the list reference without calling any notify method.
+     * Stores the list reference without calling any notify method. A selected item that is not in
+     * the new list is forgotten.
      */
     public void setItems(ArrayList<DiscountInfo> items) {
         this.items = items;
+        if(indexOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Turns selection tracking on or off. While on, a tap marks the tapped tile as selected and
+     * unmarks the previous one; turning it off forgets the selection. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected DiscountInfo, or null when nothing is selected or selection is off.
+     */
+    public DiscountInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and refreshes the old and new tiles. Null clears the
+     * selection. Ignored while selection is off.
+     */
+    public void setSelectedItem(DiscountInfo item) {
+        if(!selectable || item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if(oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(item);
+        if(newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOf(DiscountInfo item) {
+        if(item == null || items == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +161,14 @@
 
         /**
          * Each bind replaces the tile's listener, so a recycled holder passes its current
-         * DiscountInfo.
+         * DiscountInfo. When selection is on, the tapped item becomes selected before the listener
+         * is called.
          */
         public void bindClick(DiscountInfo item, RcvProductAdapter.OnProductClickListener listener) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RcvProductAdapter.this.setSelectedItem(item);
                     listener.onProductClick(item);
                 }
             });
